Every database-touching method in the VLegalDDRel persistence class repeats the same scaffolding: open a session, run a few statements, turn any exception into the portal exception, and close the session in a finally block. The not-found handling is also written out twice, once for remove and once for findByPrimaryKey. Each method should hold only the query or write it actually performs. The session lifetime, exception wrapping and not-found message should each live in one place. Results, exceptions and message texts must stay exactly as they are today.

Five methods in this class open a Hibernate-style session through the base persistence class: fetchByPrimaryKey, findAll, countAll, removeImpl and updateImpl. Each has the same skeleton. It sets a Session local to null, opens the session inside a try, does one to three session calls, catches Exception and rethrows whatever processException returns, and calls closeSession in the finally. The real work in each is two to six lines, and the skeleton around it is nine or ten. Anyone adding a finder has to copy the skeleton again, and a slip such as a missing closeSession or a catch that swallows would be easy to miss among so many near-identical copies.

The second repetition is in the key lookups. remove(Serializable) and findByPrimaryKey(Serializable) both call fetchByPrimaryKey, test for null and throw a NoSuchModelException built from _NO_SUCH_ENTITY_WITH_PRIMARY_KEY plus the key. The only difference is what happens with a found row: findByPrimaryKey returns it, and remove passes it on to remove(VLegalDDRel). Two copies of the same guard and message can drift apart.

For the session part I want one private generic method that takes the work as a small callback receiving the open Session, and returns whatever the callback returns. That method holds the null-initialised session, openSession, the catch that throws processException(e), and the closeSession in finally. The callback interface declares throws Exception, so the bodies can call session methods freely, as they do inside the try today. Every exception a body can raise still goes through the same catch and comes out as the same wrapped exception.

I considered moving only the catch-and-close part into a helper and leaving openSession in each method, but that keeps half the skeleton everywhere and still lets a method forget to close. A template method on the base class is not open to me either: BasePersistenceImpl is a library class and I should not rely on hooks it may not have. The platform targets a Java level with lambdas, so each method can pass its body as a lambda. Anonymous classes would work too, but they would put back much of the bulk I am trying to remove.

For the not-found guard, the simplest move is to let remove(Serializable) call findByPrimaryKey(primaryKey) and hand the result to remove. findByPrimaryKey already throws exactly the exception remove throws today, with the same prefix constant and the same key appended, so the text for a missing key is identical. For example, removing a key that matches no row still produces "No VLegalDDRel exists with the primary key " followed by the key object's string form, just as before. The comment explaining that the text depends on how VLegalDDRelPK renders itself moves with the call, since it is still true.

One point needs care here. remove(findByPrimaryKey(primaryKey)) must still bind to the model overload and not loop back into remove(Serializable). The argument's static type is VLegalDDRel, which is more specific than Serializable, and the model overload is the one the current code reaches with remove(vLegalDDRel). So resolution is the same as today.

fetchByPrimaryKey keeps its early return for a null key before any session is involved, so a null key still returns null without opening anything. After that it passes a lambda that does the session.get on VLegalDDRelImpl with the key. primaryKey is a parameter that is never reassigned, so the lambda can capture it.

findAll keeps its createQuery on _SQL_SELECT_VLEGALDDREL and its QueryUtil.list call with getDialect(), start and end inside the lambda. A call with 0 and 50 still asks QueryUtil for that same slice and returns at most fifty rows. The unchecked cast to List<VLegalDDRel> stays inside the method body, so the method's existing @SuppressWarnings("unchecked") still covers it. The helper's type parameter is inferred from the return statement.

countAll still runs _SQL_COUNT_VLEGALDDREL, reads the Long from uniqueResult and narrows it with intValue. The lambda returns an Integer, which unboxes to the int the method declares. With three rows the result is still 3.

removeImpl is the trickiest body, because today it reassigns its parameter when the session does not contain the model. A lambda cannot capture a reassigned variable, so inside the lambda I copy the parameter into a local, reload into that local through getPrimaryKeyObj when the session does not contain it, delete only if the local is non-null, and return the local. The results match: the instance that was deleted, or null when the reload found no row. The comment about the reload and the comment about the null return both stay true and move inside the lambda.

updateImpl no longer reassigns its parameter, so the lambda can capture it. For a new model it calls save, clears the new flag and returns the same object. Otherwise it returns merge's result, the session's own instance, as today. The comment about setNew(false) preventing a second insert still holds. A model made by create and passed to update is saved once, and a second update on the same object goes down the merge branch.

There is one ordering difference. Today removeImpl and updateImpl return after the finally has run, because the value is held in a local, while the other three return from inside the try. In the helper the return happens inside the try, and the finally still runs before control leaves. Session closing still happens on every path, success or exception, and what the caller receives is unchanged. A null session, if openSession itself throws, reaches closeSession exactly as it does today.

No public or protected signature changes, and no query string, message constant or exception type changes. Session and Query are still used, so the imports stay as they are. The helper and its callback interface are private, placed with the other private members at the end of the class.

A test should pin down the behaviour a caller sees. remove and findByPrimaryKey on a missing composite key should throw NoSuchModelException with the exact prefix followed by the key's string form. fetchByPrimaryKey with null should return null. findAll over a slice should return the expected rows. countAll should match the number of stored rows. A create, update, update sequence should insert once and then merge. removeImpl on a detached model whose row is already gone should return null without throwing. A test that makes the session call fail should see the processException result, proving the wrapping still applies.

@@ -56,16 +56,9 @@
 
 	@Override
 	public VLegalDDRel remove(Serializable primaryKey) throws NoSuchModelException {
-		VLegalDDRel vLegalDDRel = fetchByPrimaryKey(primaryKey);
-
-		if (vLegalDDRel == null) {
-			// The message appends the key object through its string form, so the text depends on
-			// how VLegalDDRelPK renders itself.
-			throw new NoSuchModelException(
-				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
-		}
-
-		return remove(vLegalDDRel);
+		// findByPrimaryKey throws the not-found error; its message appends the key object through
+		// its string form, so the text depends on how VLegalDDRelPK renders itself.
+		return remove(findByPrimaryKey(primaryKey));
 	}
 
 	@Override
@@ -99,13 +92,89 @@
 			return null;
 		}
 
+		// get matches the row by the full key object and returns null if none has it.
+		return _execute(
+			session -> (VLegalDDRel)session.get(VLegalDDRelImpl.class, primaryKey));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<VLegalDDRel> findAll(int start, int end) {
+		return _execute(
+			session -> {
+				Query q = session.createQuery(_SQL_SELECT_VLEGALDDREL);
+
+				// start and end choose the slice; for example, 0 and 50 give at most the first
+				// fifty rows.
+				return (List<VLegalDDRel>)QueryUtil.list(q, getDialect(), start, end);
+			});
+	}
+
+	@Override
+	public int countAll() {
+		return _execute(
+			session -> {
+				Query q = session.createQuery(_SQL_COUNT_VLEGALDDREL);
+
+				Long count = (Long)q.uniqueResult();
+
+				// Narrows the Long from COUNT to the int the method returns.
+				return count.intValue();
+			});
+	}
+
+	@Override
+	protected VLegalDDRel removeImpl(VLegalDDRel vLegalDDRel) {
+		return _execute(
+			session -> {
+				VLegalDDRel removedVLegalDDRel = vLegalDDRel;
+
+				if (!session.contains(removedVLegalDDRel)) {
+					// A model not held by this session is fetched again by its key object from
+					// getPrimaryKeyObj before deleting.
+					removedVLegalDDRel = (VLegalDDRel)session.get(
+						VLegalDDRelImpl.class, removedVLegalDDRel.getPrimaryKeyObj());
+				}
+
+				if (removedVLegalDDRel != null) {
+					session.delete(removedVLegalDDRel);
+				}
+
+				// Null when the reload found no row; otherwise the instance that was deleted.
+				return removedVLegalDDRel;
+			});
+	}
+
+	@Override
+	protected VLegalDDRel updateImpl(VLegalDDRel vLegalDDRel) {
+		return _execute(
+			session -> {
+				if (vLegalDDRel.isNew()) {
+					session.save(vLegalDDRel);
+
+					// Marks the row as stored, so any later update of this object merges instead
+					// of inserting the same key again.
+					vLegalDDRel.setNew(false);
+
+					return vLegalDDRel;
+				}
+
+				// Keeps merge's result, the session's own instance, as the return value.
+				return (VLegalDDRel)session.merge(vLegalDDRel);
+			});
+	}
+
+	/**
+	 * Runs the action in a freshly opened session, turns any failure into the exception from
+	 * processException, and always closes the session.
+	 */
+	private <T> T _execute(SessionAction<T> sessionAction) {
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			// get matches the row by the full key object and returns null if none has it.
-			return (VLegalDDRel)session.get(VLegalDDRelImpl.class, primaryKey);
+			return sessionAction.run(session);
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -115,106 +184,10 @@
 		}
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<VLegalDDRel> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VLEGALDDREL);
-
-			// start and end choose the slice; for example, 0 and 50 give at most the first fifty
-			// rows.
-			return (List<VLegalDDRel>)QueryUtil.list(q, getDialect(), start, end);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	@Override
-	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_VLEGALDDREL);
-
-			Long count = (Long)q.uniqueResult();
-
-			// Narrows the Long from COUNT to the int the method returns.
-			return count.intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	@Override
-	protected VLegalDDRel removeImpl(VLegalDDRel vLegalDDRel) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			if (!session.contains(vLegalDDRel)) {
-				// A model not held by this session is fetched again by its key object from
-				// getPrimaryKeyObj before deleting.
-				vLegalDDRel = (VLegalDDRel)session.get(
-					VLegalDDRelImpl.class, vLegalDDRel.getPrimaryKeyObj());
-			}
-
-			if (vLegalDDRel != null) {
-				session.delete(vLegalDDRel);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		// Null when the reload found no row; otherwise the instance that was deleted.
-		return vLegalDDRel;
-	}
-
-	@Override
-	protected VLegalDDRel updateImpl(VLegalDDRel vLegalDDRel) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			if (vLegalDDRel.isNew()) {
-				session.save(vLegalDDRel);
-
-				// Marks the row as stored, so any later update of this object merges instead of
-				// inserting the same key again.
-				vLegalDDRel.setNew(false);
-			}
-			else {
-				// Keeps merge's result, the session's own instance, as the return value.
-				vLegalDDRel = (VLegalDDRel)session.merge(vLegalDDRel);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		return vLegalDDRel;
+	private interface SessionAction<T> {
+
+		public T run(Session session) throws Exception;
+
 	}
 
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
